Choosing a contract on a warranty claim breaks with a bare null-pointer failure in three situations. It happens when the contract has no authorization for the claim's site, when the contract row itself cannot be found, and when the vendor has no company contact record. The user gets no hint of what is wrong. The first two cases should be refused with a proper application message that names the contract, and the site where it applies. A missing company contact is not an error: the claim should simply be left without a contact.

Once a contract number is entered, `action()` reads three first rows without checking them. The first is `getMbo(0)` on the ad-hoc `$contractAuth…` set, filtered by contract number and `authsiteid`. The second is `getMbo(0)` on this field's own validation set, for the contract type. The third is `getMbo(0)` on `PLUSTCOMPANIES`, for the contact. Each result is dereferenced straight away with `getString`. If a set is empty, `getMbo(0)` returns null and the call fails with a NullPointerException. The user sees an internal error instead of a message about the contract.

The most realistic case is the authorization. A contract can be valid in general but authorized only for other sites. Take contract C100, authorized only at site A, picked on a claim at site B. The clause becomes "contractnum = 'C100' and authsiteid = 'B'", the set is empty, and `auth.getString("vendor")` throws. That is a business rule being broken, not a programming fault, so it should be an `MXApplicationException` carrying contract and site as parameters. The user can then be told that C100 is not authorized for B. `MXApplicationException` comes from `psdi.util`, the same package as the `MXException` the file already imports. It only needs one new import.

The contract lookup in the validation set should not normally come back empty, because the field is validated against it. Still, the inherited validation and this lookup are separate reads, and an empty result today throws the same kind of NPE. I treat it the same way, with a message carrying only the contract number. I also move this lookup ahead of the authorization query and of every `setValue` on this claim. Today the vendor is written before the contract type is read. A failure at that point would leave the vendor already changed to the new contract's vendor while the contract type still belongs to the old one. With the lookup moved first, both refusals happen before vendor, contact or contract type are touched. The order in which those three are then set stays as it is: vendor, then contract type, then contact. That matters because `PLUSTCOMPANIES` is probably keyed on the vendor just set. The work done by `super.action()` has already run and is outside this concern.

The missing company contact is different. A vendor may have no company record with a contact, and that should not stop the user from choosing the contract. In that case I set `contact` to null with the same 3L flags the clear branch uses, and set the value as before when a row exists. Throwing here would turn a harmless gap in master data into a blocked claim.

I considered the softer option for all three: treat an empty authorization as "no vendor" and carry on. The code argues against it. The vendor comes from the authorization by design. A claim against a contract not authorized for its site would then be saved silently with a blank vendor, and the asset warranty locking would still switch on from the contract type. Refusing the choice keeps the claim consistent. The asset warranty branch and `dealWithAssetWarranty` need no change, since in the contract branch they only run once all lookups have succeeded.

The two message keys, `plustcontract`/`ContractNotFound` and `plustcontract`/`NotAuthorizedForSite`, probably have to be registered in the message table with texts that use {0} and {1}. Otherwise the user sees the raw key. The parameter order is contract number then site, matching the bind order in the `SqlFormat` clause. I also update the class header comment to say that such choices are refused, and I move the comment about where the contract type comes from to the new lookup.

With the new code, C100 at site B raises `NotAuthorizedForSite` with parameters C100 and B, and the claim's vendor, contact and contract type keep their previous values. C100 at site A, whose vendor has no company contact, sets the vendor and contract type and leaves the contact null, where today it throws. A contract with an authorization and a contact behaves exactly as it does now. Clearing the field is untouched.

A test should cover all of this. It should pick a contract authorized only at another site and expect the application exception with both parameters, with vendor and contract type unchanged. It should pick a properly authorized contract whose vendor has no company contact and expect a null contact, with asset warranty locking still decided by the contract type. It should also check that an ordinary contract still fills all three fields.

@@ -3,7 +3,10 @@
  * the contract's authorization for the claim's site, the contract type, and the vendor contact. It
  * then locks or unlocks the quantity fields on the claim and on its warranty transaction lines,
  * depending on whether the contract type is an asset warranty. Clearing the contract empties the
- * vendor, contact and contract type and unlocks those quantities.
+ * vendor, contact and contract type and unlocks those quantities. A contract that cannot be found,
+ * or that has no authorization for the claim's site, is refused with a message naming the contract
+ * (and the site) before vendor, contact or contract type change. A vendor without a company contact
+ * leaves the contact empty.
  */
 package psdi.plust.app.contract.warranty;
 
@@ -15,6 +18,7 @@
 import psdi.mbo.MboValue;
 import psdi.mbo.SqlFormat;
 import psdi.plust.app.common.PlusTFldItemAssetContractNum;
+import psdi.util.MXApplicationException;
 import psdi.util.MXException;
 
 public class PlusTFldWarrClaimContractnum extends PlusTFldItemAssetContractNum
@@ -42,6 +46,17 @@
         {
             String contractnum = mbv.getString();
             String siteid = getMboValue("siteid").getString();
+            // The contract type comes from the first row of this field's own validation set, not
+            // from the authorization record. It is looked up before any field on the claim is set,
+            // so a refused contract leaves vendor, contact and contract type as they were.
+            MboRemote contract = getMboSet().getMbo(0);
+            if(contract == null)
+            {
+                Object params[] = {
+                    contractnum
+                };
+                throw new MXApplicationException("plustcontract", "ContractNotFound", params);
+            }
             // The contract number and site are bound as typed parameters of the PLUSTCLAIM
             // attributes rather than concatenated into the clause.
             SqlFormat sql = new SqlFormat("contractnum = :1 and authsiteid = :2");
@@ -50,11 +65,23 @@
             // The relationship name includes the contract number and site, so each combination
             // gets its own named set; the first matching authorization supplies the vendor.
             MboRemote auth = mbv.getMbo().getMboSet((new StringBuffer()).append("$contractAuth").append(contractnum).append(siteid).toString(), "CONTRACTAUTH", sql.format()).getMbo(0);
+            if(auth == null)
+            {
+                // No authorization of this contract covers the claim's site. Refuse the choice
+                // with a message naming both, rather than failing on the missing record.
+                Object params[] = {
+                    contractnum, siteid
+                };
+                throw new MXApplicationException("plustcontract", "NotAuthorizedForSite", params);
+            }
             vendor.setValue(auth.getString("vendor"), 3L);
-            // The contract type comes from the first row of this field's own validation set, not
-            // from the authorization record.
-            contracttype.setValue(getMboSet().getMbo(0).getString("contracttype"), 11L);
-            contact.setValue(mbv.getMbo().getMboSet("PLUSTCOMPANIES").getMbo(0).getString("contact"), 3L);
+            contracttype.setValue(contract.getString("contracttype"), 11L);
+            // A vendor without a company contact leaves the contact empty instead of failing.
+            MboRemote company = mbv.getMbo().getMboSet("PLUSTCOMPANIES").getMbo(0);
+            if(company == null)
+                contact.setValueNull(3L);
+            else
+                contact.setValue(company.getString("contact"), 3L);
             // The stored contract type is translated to its internal value before the comparison,
             // so any synonym of ASSETWARRANTY also switches asset warranty handling on.
             if(!contracttype.isNull() && getTranslator().toInternalString("CONTRACTTYPE", contracttype.getString()).equalsIgnoreCase("ASSETWARRANTY"))
